The workbench's event routes are all spelled out as whole literals, so the area and side parts ("process/negative/", "preview/positive/" and so on) are typed again and again. A slip in one would quietly send an event nowhere. Callback routes are also written two ways: "nextStepReturn" for the positive next step and a trailing "/return" for the negative routes. Any code that wants to know which step or side an event belongs to, or which callback answers it, has to pick literals apart by hand.

Each route should be built from one shared spelling of its parts. The workbench should also be able to answer those questions directly. Every route value and every existing constant name must stay exactly as it is today.

Today the interface lists about forty event routes. Each is a complete string literal such as "process/negative/autoMatch" or "preview/positive/preStep". The area and side segments are retyped in every line: "process/positive/" appears ten times and "preview/negative/" seven. Nothing ties these copies together. A route typed as "proces/negative/cancelMatch" would compile and would be inlined into every user. It would then simply never match on the dispatching side. The grouping comments are the only thing that says which prefix belongs to which step.

The second weakness is the pairing between a request and its callback. The positive next step answers on "process/positive/nextStepReturn". The two negative requests that have callbacks answer on "process/negative/invSpecify/return" and "process/negative/autoMatch/return". The existing Javadoc on the auto-match return route already warns about the mismatch and can only say that each string must be used exactly as written. A handler that has a request route and wants the callback route has two options. It can hard-code the pair, or it can guess a suffix rule, and that rule is wrong for one of the three.

Third, two routes share the action name selectAll. They differ only by "process" versus "preview" in front. The header comment says routes follow area/side/action, yet "common/tip", the bill routes and "result/reIssue" have no side at all. Code that wants to branch on step or side has no help here and probably splits strings inline wherever it needs to.

I want each route assembled from named segments. I also want a small set of helpers that answer the three recurring questions: which area a route is in, which side it is on, and which callback belongs to a request.

For the segments I add a separator, one constant per area (common, bill, process, result, preview), one per side (positive, negative) and the word "return". From these I build prefix constants for every area and side combination that occurs. Examples are the process-positive prefix "process/positive/", the result prefix "result/" used by the reissue route, and a return suffix "/return". Every route then reads as a prefix plus its action literal. The negative return routes read as the request route plus the return suffix, so "invSpecify/return" can no longer drift away from "invSpecify".

The important constraint is that nothing may change for users. The header comment stresses that these are compile-time constants inlined into callers, and routes like these are probably used as switch labels in some handler. A concatenation of constant variables with + is itself a constant expression. So "process/negative/" + "autoMatch" built this way is still a compile-time constant with the same value, is still inlined, and is still a valid case label. The segment constants must be declared before the routes, because a field initializer in an interface cannot refer forward to a later field by simple name. I put them directly under the routing comment for that reason.

I keep the existing typos in the values. The bill next-step route stays "bill/nextSetp" and the merge route stays "bill/mergebill". Changing either would break the page side that sends those strings, and this task is only about how the values are spelled in the source. "nextStepReturn" also stays a literal action. It does not use the return suffix, since that would turn it into "nextStep/return".

I also considered an enum of routes, or a map from route to step. An enum would change the type of every constant from String to something else, and that breaks every existing user and every switch over these strings. A static map would need runtime initialisation and would still duplicate the values. Prefix constants plus a few static interface methods keep the field types, names and values as they are and only add members.

The helpers are static methods on the interface, which are implicitly public. areaOf returns the text before the first separator. It returns null when the route is null or has no separator, or when the separator is the first character. sideOf takes what follows the area and returns the positive or negative side constant only when that text starts with the side name followed by a separator. This is stricter than a plain prefix test: "process/positive" with no trailing action gets no side, and an action that merely begins with "positive" is not mistaken for a side. returnRouteOf lists the three known request and callback pairs explicitly and returns null for any other route. isReturnRoute checks the other direction. I list the pairs rather than derive them, because the positive next step breaks the suffix rule. A derived rule would hand back "process/positive/nextStep/return", which nothing listens on.

A few examples. For "process/negative/autoMatch", areaOf gives "process", sideOf gives "negative" and returnRouteOf gives "process/negative/autoMatch/return". For "process/positive/nextStep", returnRouteOf gives "process/positive/nextStepReturn". Before this change a caller had to know that pair by heart. For "result/reIssue", areaOf gives "result" and sideOf gives null. For "preview/negative/selectAll", areaOf gives "preview", which is exactly what tells it apart from the process selectAll route. A return route such as "process/negative/invSpecify/return" reports side "negative", and isReturnRoute says true.

Several comments have to change with this. The header says all members are interface constants and implicitly public static final. That is no longer true once static methods exist, so I reword it to cover both and to say that the assembled routes are still compile-time constants. The header's area/side/action claim gets a note that the common, bill and reissue routes are area/action. The Javadoc on the auto-match return route now points to returnRouteOf instead of only warning. The two selectAll notes mention that areaOf yields the distinguishing part. The comment on the cancel, modify and query routes stays true, because they now literally share the process-negative prefix constant. CUSTOM_INIT and CUSTOM_REPEAT are event names, not slash routes, so I leave them as literals.

A test should pin down that every existing route constant still equals its former literal. Asserting against the string literals, not the prefix constants, is what proves the refactoring is value-preserving. Typical checks are "bill/nextSetp", "process/positive/nextStepReturn" and "preview/positive/repeatInit". The test should also cover the helpers on the examples above, along with null, an empty string, "common/tip", "/x" and a route ending right after its side, such as "process/negative". It should also assert that returnRouteOf of every request route other than the three paired ones is null, and that isReturnRoute is false for every request route.

Finally, users compiled against the old interface keep working without recompiling, because the values they inlined are unchanged. New code can reference the prefix constants and helpers, which is the point of the change. No cache key, page size or other constant is touched.

@@ -2,9 +2,12 @@
  * Holds shared string keys, page-size numbers and event route names for a multi-step workbench
  * over original bills. The steps covered are bill filtering and merging, positive issuing,
  * negative matching, preview and result. Keys ending in CACHE_KEY name cached values such as bill
- * id lists and summary labels. Event routes are slash paths of the form area/side/action. All
- * members are interface constants and therefore implicitly public static final. The string and int
- * values are compile-time constants, so code that uses them gets a copy inlined when compiled.
+ * id lists and summary labels. Event routes are slash paths of the form area/side/action, or
+ * area/action for the common, bill and reissue routes. They are assembled from the segment and
+ * prefix constants so that each segment is spelled in one place only. The fields are interface
+ * constants and therefore implicitly public static final; the static helpers that classify a route
+ * and find its callback route are implicitly public. The string and int values, including the
+ * assembled routes, are compile-time constants, so code that uses them gets a copy inlined when compiled.
  * Changing a value therefore means recompiling every user.
  */
 package kd.imc.sim.common.constant;
@@ -97,140 +100,226 @@
 
     //方法路由
 
+    /**
+     * Route segments. Every event route below is built from these, so each area and side is
+     * spelled once. Joining constants with + keeps each route a compile-time constant with an
+     * unchanged value, so routes still inline and still work as switch case labels.
+     */
+    String ROUTE_SEPARATOR = "/";
+    String ROUTE_AREA_COMMON = "common";
+    String ROUTE_AREA_BILL = "bill";
+    String ROUTE_AREA_PROCESS = "process";
+    String ROUTE_AREA_RESULT = "result";
+    String ROUTE_AREA_PREVIEW = "preview";
+    String ROUTE_SIDE_POSITIVE = "positive";
+    String ROUTE_SIDE_NEGATIVE = "negative";
+    String ROUTE_RETURN = "return";
+
+    //路由前缀
+    String ROUTE_PREFIX_COMMON = ROUTE_AREA_COMMON + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_BILL = ROUTE_AREA_BILL + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_RESULT = ROUTE_AREA_RESULT + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_PROCESS_POSITIVE = ROUTE_AREA_PROCESS + ROUTE_SEPARATOR + ROUTE_SIDE_POSITIVE + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_PROCESS_NEGATIVE = ROUTE_AREA_PROCESS + ROUTE_SEPARATOR + ROUTE_SIDE_NEGATIVE + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_RESULT_POSITIVE = ROUTE_AREA_RESULT + ROUTE_SEPARATOR + ROUTE_SIDE_POSITIVE + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_RESULT_NEGATIVE = ROUTE_AREA_RESULT + ROUTE_SEPARATOR + ROUTE_SIDE_NEGATIVE + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_PREVIEW_POSITIVE = ROUTE_AREA_PREVIEW + ROUTE_SEPARATOR + ROUTE_SIDE_POSITIVE + ROUTE_SEPARATOR;
+    String ROUTE_PREFIX_PREVIEW_NEGATIVE = ROUTE_AREA_PREVIEW + ROUTE_SEPARATOR + ROUTE_SIDE_NEGATIVE + ROUTE_SEPARATOR;
+    //负票回调后缀
+    String ROUTE_RETURN_SUFFIX = ROUTE_SEPARATOR + ROUTE_RETURN;
+
     //------------------------------公共-----------------------------
     //显示提示
-    String EVENT_SHOW_TIP= "common/tip";
+    String EVENT_SHOW_TIP= ROUTE_PREFIX_COMMON + "tip";
     //Tab切换
-    String EVENT_ALLE_CHANGETAB = "common/changeTab";
+    String EVENT_ALLE_CHANGETAB = ROUTE_PREFIX_COMMON + "changeTab";
 
     //------------------------------原始单据过滤-----------------------------
     //显示原始单据
-    String EVENT_SHOW_ORIGINAL_BILL = "bill/showOriginalBill";
+    String EVENT_SHOW_ORIGINAL_BILL = ROUTE_PREFIX_BILL + "showOriginalBill";
     //移除单据
-    String EVENT_REMOVE_BILL = "bill/removeBill";
+    String EVENT_REMOVE_BILL = ROUTE_PREFIX_BILL + "removeBill";
     //查询单据
-    String EVENT_QUERY_BILL = "bill/queryBill";
+    String EVENT_QUERY_BILL = ROUTE_PREFIX_BILL + "queryBill";
     //合并
-    String EVENT_ALLE_MERGE_BILL = "bill/mergebill";
+    String EVENT_ALLE_MERGE_BILL = ROUTE_PREFIX_BILL + "mergebill";
     //更改合并规则
-    String EVENT_ALLE_CHANGE_MERGERULE = "bill/changeMergeRule";
+    String EVENT_ALLE_CHANGE_MERGERULE = ROUTE_PREFIX_BILL + "changeMergeRule";
     //下一步
-    String EVENT_ALLE_NEXT_STEP = "bill/nextSetp";
+    String EVENT_ALLE_NEXT_STEP = ROUTE_PREFIX_BILL + "nextSetp";
 
 //------------------------------正票开票-----------------------------
     //查询正票 - 过滤
-    String EVENT_ALLE_PROCESS_QUERY_MERGE_BILL = "process/positive/queryPositiveBill";
+    String EVENT_ALLE_PROCESS_QUERY_MERGE_BILL = ROUTE_PREFIX_PROCESS_POSITIVE + "queryPositiveBill";
     //查询发票
-    String EVENT_ALLE_PROCESS_QUERYINVOICEBYBILLID = "process/positive/queryInvoiceByBillId";
+    String EVENT_ALLE_PROCESS_QUERYINVOICEBYBILLID = ROUTE_PREFIX_PROCESS_POSITIVE + "queryInvoiceByBillId";
 
     //开票方案
-    String EVENT_ALLE_PROCESS_SPLITRULE = "process/positive/changeSplitRule";
+    String EVENT_ALLE_PROCESS_SPLITRULE = ROUTE_PREFIX_PROCESS_POSITIVE + "changeSplitRule";
     //查看合并偏差
-    String EVENT_ALLE_PROCESS_QUERYMERGEDEVIATION = "process/positive/queryMergeDeviation";
+    String EVENT_ALLE_PROCESS_QUERYMERGEDEVIATION = ROUTE_PREFIX_PROCESS_POSITIVE + "queryMergeDeviation";
     //打开定量设置
-    String EVENT_ALLE_PROCESS_OPEN_FIXQUANTITY = "process/positive/openFixedQuantity";
+    String EVENT_ALLE_PROCESS_OPEN_FIXQUANTITY = ROUTE_PREFIX_PROCESS_POSITIVE + "openFixedQuantity";
 
     //下一步
-    String EVENT_ALLE_PROCESS_NEXTSTEP = "process/positive/nextStep";
-    //下一步return
-    String EVENT_ALLE_PROCESS_NEXTSTEP_RETURN = "process/positive/nextStepReturn";
-
-
+    String EVENT_ALLE_PROCESS_NEXTSTEP = ROUTE_PREFIX_PROCESS_POSITIVE + "nextStep";
+    //下一步return, 不使用 ROUTE_RETURN_SUFFIX, 见 returnRouteOf
+    String EVENT_ALLE_PROCESS_NEXTSTEP_RETURN = ROUTE_PREFIX_PROCESS_POSITIVE + "nextStepReturn";
 
     //获取买方信息
-    String EVENT_ALLE_PROCESS_QUERY_BUYER= "process/positive/queryBuyer";
+    String EVENT_ALLE_PROCESS_QUERY_BUYER= ROUTE_PREFIX_PROCESS_POSITIVE + "queryBuyer";
     //查询地点
-    String EVENT_ALLE_PROCESS_QUERY_PLACE= "process/positive/queryPlace";
+    String EVENT_ALLE_PROCESS_QUERY_PLACE= ROUTE_PREFIX_PROCESS_POSITIVE + "queryPlace";
     //更改规格
-    String EVENT_ALLE_PROCESS_CHANGESPECIFICATION = "process/positive/changeSpecification";
+    String EVENT_ALLE_PROCESS_CHANGESPECIFICATION = ROUTE_PREFIX_PROCESS_POSITIVE + "changeSpecification";
 
 //------------------------------负票匹配-----------------------------
 
     //负票匹配
-    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY="process/negative/invSpecify";
+    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY=ROUTE_PREFIX_PROCESS_NEGATIVE + "invSpecify";
     //负票匹配return
-    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN="process/negative/invSpecify/return";
+    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN=EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY + ROUTE_RETURN_SUFFIX;
 
     /**
      * Auto-match follows the invSpecify pattern: the request route and its "/return" counterpart
      * differ only by that suffix.
      */
-    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH="process/negative/autoMatch";
-
-    /**
-     * Uses a "/return" suffix, whereas the positive next-step callback is written
-     * "nextStepReturn". Each route string must be used exactly as written.
-     */
-    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN="process/negative/autoMatch/return";
+    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH=ROUTE_PREFIX_PROCESS_NEGATIVE + "autoMatch";
+
+    /**
+     * Uses the "/return" suffix, whereas the positive next-step callback is written
+     * "nextStepReturn". Use returnRouteOf to find the callback of a request instead of appending
+     * a suffix by hand.
+     */
+    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN=EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH + ROUTE_RETURN_SUFFIX;
 
     /**
      * Cancel, modify and query routes below share the "process/negative/" prefix and have no
      * return variant.
      */
-    String EVENT_ALLE_PROCESS_NEGATIVE_CANCELMATCH="process/negative/cancelMatch";
-
-    String EVENT_ALLE_PROCESS_NEGATIVE_MODIFYMATCHBILL="process/negative/modifyMatchBill";
-
-    String EVENT_ALLE_PROCESS_NEGATIVE_QUERY_MATCH_BILL="process/negative/queryNegativeBill";
+    String EVENT_ALLE_PROCESS_NEGATIVE_CANCELMATCH=ROUTE_PREFIX_PROCESS_NEGATIVE + "cancelMatch";
+
+    String EVENT_ALLE_PROCESS_NEGATIVE_MODIFYMATCHBILL=ROUTE_PREFIX_PROCESS_NEGATIVE + "modifyMatchBill";
+
+    String EVENT_ALLE_PROCESS_NEGATIVE_QUERY_MATCH_BILL=ROUTE_PREFIX_PROCESS_NEGATIVE + "queryNegativeBill";
 
     /**
      * Same action name as the preview selectAll route; only the "process" versus "preview" prefix
-     * tells them apart.
-     */
-    String EVENT_ALLE_PROCESS_NEGATIVE_SELECT_ALL="process/negative/selectAll";
+     * tells them apart, which is the part areaOf returns.
+     */
+    String EVENT_ALLE_PROCESS_NEGATIVE_SELECT_ALL=ROUTE_PREFIX_PROCESS_NEGATIVE + "selectAll";
 
     //------------------------------结果-----------------------------
     //查看详情
-    String EVENT_ALLE_RESULT_SHOW_DETAIL="result/positive/showDetail";
+    String EVENT_ALLE_RESULT_SHOW_DETAIL=ROUTE_PREFIX_RESULT_POSITIVE + "showDetail";
     //负票匹配查看详情
-    String EVENT_ALLE_RESULT_NEGATIVE_SHOW_DETAIL="result/negative/showDetail";
+    String EVENT_ALLE_RESULT_NEGATIVE_SHOW_DETAIL=ROUTE_PREFIX_RESULT_NEGATIVE + "showDetail";
 
     //重新开票
-    String EVENT_ALLE_RESULT_ISSUE="result/reIssue";
+    String EVENT_ALLE_RESULT_ISSUE=ROUTE_PREFIX_RESULT + "reIssue";
 
 
 //------------------------------匹配结果-----------------------------
 //查询负票
-    String EVENT_ALLE_PREVIEW_QUERY_MATCH_BILL="preview/negative/queryNegativeBill";
+    String EVENT_ALLE_PREVIEW_QUERY_MATCH_BILL=ROUTE_PREFIX_PREVIEW_NEGATIVE + "queryNegativeBill";
 
 //拒绝
-    String EVENT_ALLE_PREVIEW_REFUSE = "preview/negative/refuse";
+    String EVENT_ALLE_PREVIEW_REFUSE = ROUTE_PREFIX_PREVIEW_NEGATIVE + "refuse";
 
 //撤销
-    String EVENT_ALLE_PREVIEW_REVOKE = "preview/negative/revoke";
+    String EVENT_ALLE_PREVIEW_REVOKE = ROUTE_PREFIX_PREVIEW_NEGATIVE + "revoke";
 
     //上传红字确认单
-    String EVENT_ALLE_PREVIEW_UPLOAD_RED_CONFIRM = "preview/negative/uploadRedConfirm";
+    String EVENT_ALLE_PREVIEW_UPLOAD_RED_CONFIRM = ROUTE_PREFIX_PREVIEW_NEGATIVE + "uploadRedConfirm";
 
     //刷新页面
-    String EVENT_ALLE_PREVIEW_REFRESH = "preview/negative/refresh";
+    String EVENT_ALLE_PREVIEW_REFRESH = ROUTE_PREFIX_PREVIEW_NEGATIVE + "refresh";
 
     /**
      * Counterpart of the process-step selectAll route, distinguished only by the
-     * "preview/negative/" prefix.
-     */
-    String EVENT_ALLE_PREVIEW_NEGATIVE_SELECT_ALL="preview/negative/selectAll";
+     * "preview/negative/" prefix; areaOf returns "preview" for it.
+     */
+    String EVENT_ALLE_PREVIEW_NEGATIVE_SELECT_ALL=ROUTE_PREFIX_PREVIEW_NEGATIVE + "selectAll";
     //开票
-    String EVENT_ALLE_PREVIEW_ISSUE = "preview/negative/issue";
+    String EVENT_ALLE_PREVIEW_ISSUE = ROUTE_PREFIX_PREVIEW_NEGATIVE + "issue";
 
 
 //------------------------------开票预览-----------------------------
     //查询正票 - 过滤
-    String EVENT_ALLE_PREVIEW_QUERY_MERGE_BILL = "preview/positive/queryPositiveBill";
+    String EVENT_ALLE_PREVIEW_QUERY_MERGE_BILL = ROUTE_PREFIX_PREVIEW_POSITIVE + "queryPositiveBill";
     //查询发票
-    String EVENT_ALLE_PREVIEW_QUERYINVOICEBYBILLID = "preview/positive/queryInvoiceByBillId";
+    String EVENT_ALLE_PREVIEW_QUERYINVOICEBYBILLID = ROUTE_PREFIX_PREVIEW_POSITIVE + "queryInvoiceByBillId";
 
     /**
      * Goes back from the positive preview to the previous step.
      */
-    String EVENT_ALLE_PREVIEW_PRESTEP = "preview/positive/preStep";
+    String EVENT_ALLE_PREVIEW_PRESTEP = ROUTE_PREFIX_PREVIEW_POSITIVE + "preStep";
 
     /**
      * A full route under "preview/positive/", distinct from the bare "repeatInit" value of
      * CUSTOM_REPEAT.
      */
-    String EVENT_ALLE_PREVIEW_REPEATINIT = "preview/positive/repeatInit";
+    String EVENT_ALLE_PREVIEW_REPEATINIT = ROUTE_PREFIX_PREVIEW_POSITIVE + "repeatInit";
 
     //生成预览
-    String EVENT_ALLE_INVOICE_PREVIEW = "preview/positive/invoicePreview";
+    String EVENT_ALLE_INVOICE_PREVIEW = ROUTE_PREFIX_PREVIEW_POSITIVE + "invoicePreview";
+
+    /**
+     * Returns the area segment of a route, such as "process" for "process/negative/autoMatch",
+     * or null when the route is null or does not start with an area followed by a separator.
+     */
+    static String areaOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int index = route.indexOf(ROUTE_SEPARATOR);
+        return index > 0 ? route.substring(0, index) : null;
+    }
+
+    /**
+     * Returns ROUTE_SIDE_POSITIVE or ROUTE_SIDE_NEGATIVE when the segment after the area names a
+     * side and is followed by a separator, otherwise null. Routes such as "common/tip" or
+     * "result/reIssue" have no side.
+     */
+    static String sideOf(String route) {
+        String area = areaOf(route);
+        if (area == null) {
+            return null;
+        }
+        String rest = route.substring(area.length() + ROUTE_SEPARATOR.length());
+        if (rest.startsWith(ROUTE_SIDE_POSITIVE + ROUTE_SEPARATOR)) {
+            return ROUTE_SIDE_POSITIVE;
+        }
+        if (rest.startsWith(ROUTE_SIDE_NEGATIVE + ROUTE_SEPARATOR)) {
+            return ROUTE_SIDE_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback route paired with a request route, or null when the request has none.
+     * The positive next step answers on "nextStepReturn" while the negative routes append
+     * ROUTE_RETURN_SUFFIX, so the pairs are listed rather than derived.
+     */
+    static String returnRouteOf(String route) {
+        if (EVENT_ALLE_PROCESS_NEXTSTEP.equals(route)) {
+            return EVENT_ALLE_PROCESS_NEXTSTEP_RETURN;
+        }
+        if (EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY.equals(route)) {
+            return EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN;
+        }
+        if (EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH.equals(route)) {
+            return EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a route is one of the callback routes returned by returnRouteOf.
+     */
+    static boolean isReturnRoute(String route) {
+        return EVENT_ALLE_PROCESS_NEXTSTEP_RETURN.equals(route)
+                || EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN.equals(route)
+                || EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN.equals(route);
+    }
 }
